The exclamation badge painted on a Canvas only comes out right when the canvas is square. On a wide canvas it grows past the top and bottom, and on a tall one the mark stays near the top edge instead of the middle. Let the badge fit any canvas shape: whole, undistorted and centred, with its mark inside the circle. Square canvases should look as they do now.

The branch for case 9 paints a filled circle, a vertical line and a dot on a 24-unit grid. Its scale `s` is the canvas width divided by 24, and the height never enters the calculation. The line and dot offsets are plain multiples of `s`, so the mark is measured from the top-left corner. The circle passes 0L with mask 124, where the dot passes a real offset with 120, so the circle probably falls back to a default centre in the middle of the canvas. If so, the circle and its mark agree only when width and height are equal.

Two inputs show this. At 96 by 48, `s` is 4 today: the radius is 44, the line runs at x 48 from y 26 to 54, and the dot is at y 70.4, below a canvas only 48 high. At 48 by 96, `s` is 2 and the line runs from y 13 to 27, while a circle of radius 22 centred in the canvas covers y 26 to 70, so nearly all of the line lies above it.

I take the shorter side as the grid size and split the leftover space evenly through `left` and `top`. At 96 by 48 that gives `s` 2, `left` 24 and `top` 0: radius 22 around (48, 24), the line at x 48 from y 13 to 27, the dot at y 35.2. At 48 by 96, `top` is 24, so the line runs from y 37 to 51 and the dot sits at y 59.2, both within the circle around (24, 48). Scaling x and y separately would also fill the canvas, but the circle takes a single radius and the mark would be stretched. Clamping the scale alone would cure the overflow and leave the tall case misaligned.

I also give the circle its centre explicitly, in the same argument form the dot call already uses, so that all three shapes rest on the same numbers and not on a default. Three packed offsets become four, and spelling out the bit shifting each time hides the coordinates, so a small private helper does the packing with the same expression. I compute `left` and `top` from `side` itself and not from 24 times `s`, because rounding in the division could otherwise leave a tiny shift on square canvases. With equal sides both are exactly zero, and the line and dot keep their present coordinates. A zero-sized canvas still gives a zero scale.

A test should record the draw calls for 48 by 48, 96 by 48 and 48 by 96, and pin radius, centre, line ends and dot position. The square case guards the present look. Callers construct this class by number exactly as before; the ones I know of, in ScreenContent, use 18 and 19 and do not reach this branch. Whoever draws the badge on a canvas that is not square will see it change, which is the aim.

@@ -104,27 +104,32 @@
             case 9:
                 DrawArea $this$Canvas = (DrawArea) obj;
                 NullChecks.checkParameter($this$Canvas, "$this$Canvas");
-                // All three shapes are laid out on a 24-unit grid scaled by width alone, and
-                // height is ignored. For width 48, s is 2. The circle radius is 22, the line runs
-                // at x 24 from y 13 to y 27 with width 5.6, and the dot of radius 3.2 sits at x
-                // 24, y 35.2.
+                // All three shapes are laid out on a 24-unit grid that fits the shorter side and
+                // is centred along the longer one. For 96 by 48, s is 2 and the grid starts at x
+                // 24, y 0. The circle of radius 22 is centred at (48, 24), the line runs at x 48
+                // from y 13 to y 27 with width 5.6, and the dot of radius 3.2 sits at x 48, y 35.2.
                 long primary = Colors.primary;
                 // The size packs width in the high and height in the low 32 bits.
-                float s = Float.intBitsToFloat((int) ($this$Canvas.size() >> 32)) / 24.0f;
-                // The radius of 11 grid units fills most of the 24-unit width.
-                DrawArea.drawCircle($this$Canvas, primary, 11.0f * s, 0L, null, 124);
+                float canvasWidth = Float.intBitsToFloat((int) ($this$Canvas.size() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) ($this$Canvas.size() & 0xffffffffL));
+                float side = Math.min(canvasWidth, canvasHeight);
+                float s = side / 24.0f;
+                // Both are exactly 0 on a square canvas.
+                float left = (canvasWidth - side) / 2.0f;
+                float top = (canvasHeight - side) / 2.0f;
+                // The radius of 11 grid units fills most of the 24-unit grid.
+                DrawArea.drawCircle($this$Canvas, primary, 11.0f * s,
+                        packOffset(canvasWidth / 2.0f, canvasHeight / 2.0f), null, 120);
                 long tint = ColorValue.tintColor;
-                float cx = 12.0f * s;
-                // Offsets pack x in the high and y in the low 32 bits.
+                float cx = left + 12.0f * s;
                 DrawArea.drawLine($this$Canvas, tint,
-                        (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(6.5f * s) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(13.5f * s) & 0xffffffffL,
+                        packOffset(cx, top + 6.5f * s),
+                        packOffset(cx, top + 13.5f * s),
                         2.8f * s, 1, null, 480);
                 // The dot lies below the line's end at 13.5, leaving a gap of a little over 2 grid
                 // units after the dot's radius.
                 DrawArea.drawCircle($this$Canvas, tint, 1.6f * s,
-                        (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(s * 17.6f) & 0xffffffffL,
-                        null, 120);
+                        packOffset(cx, top + s * 17.6f), null, 120);
                 return UnitValue.instance;
             case 10:
                 SemanticsScope $this$semantics3 = (SemanticsScope) obj;
@@ -266,4 +271,9 @@
                 return it8.dueAt;
         }
     }
+
+    // Offsets pack x in the high and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
